For an account user, saving a profile can silently do nothing. When the avatar is not a file on the device, saveUser sends no request and makes no view callback. That also hits avatars that are already an http or https url, including the one left on the model by a finished upload, so retrying after a failed remote save is lost. Such a url should be saved as it stands, without an upload. An avatar that is neither a url nor an existing file, or an upload that returns an empty url, should send nothing and report mView.onError. Other saves stay as they are.

The account route in saveUser asks one question about the avatar today: is it null or empty? If it is, saveUserRemote runs at once, and every other value goes to uploadAvatar. So uploadAvatar receives any non-empty string and assumes that it is a path on the device.

That assumption fails in uploadAvatar itself. It builds File(model.avatar), and if the file does not exist, it returns. The comment there admits that this ends the save with no repository write and no view callback. The person editing the profile gets neither the saved user nor an error, and the screen cannot tell that anything went wrong.

A deleted image is one way to get there, but an avatar that is already a url is the more ordinary one. A profile that was saved to the account earlier probably comes back with a url in avatar, because a url is what the upload callback puts there before the remote save. Changing only the nickname of such a user then ends at the file check, and the new nickname is never sent.

The class also produces this situation by itself. The upload callback assigns the returned url to model.avatar and then calls saveUserRemote. If that remote call fails, mView.onError runs, but the model keeps the url. BabyEditActivity passes its userModel property to saveUser, so a second attempt probably uses the same instance. The first failure is reported, and the retry disappears.

Take a model whose avatar is "/sdcard/a.jpg", an existing file, and a remote call that fails once. Under the present lines, the first save uploads the file, replaces avatar with a value starting with "https://", and ends in mView.onError. The second save finds a non-empty avatar, asks whether a file of that name exists, gets false and returns. With the new lines, the second save recognises the prefix and goes straight to saveUserRemote, without a second upload.

Now take "/sdcard/gone.jpg", a path whose file has been deleted. Today nothing happens after saveUser. With the new lines, mView.onError is called and nothing is sent. I prefer that to sending the rest of the profile, because the avatar travels inside the same UserModel, and the server would receive a device path that it cannot use. Clearing the avatar first would be worse still, because it could erase a picture that the person never asked to remove.

The smallest repair would be to replace the bare return with mView.onError, but that would turn every nickname change on a profile with a url avatar into an error. The opposite repair, calling saveUserRemote whenever the file is missing, would fix urls but push dead device paths to the server. The two cases need different answers, so the code has to tell them apart before it picks a route.

I therefore give the decision a small private enum, AvatarState, with the values READY, LOCAL_FILE and UNUSABLE. READY covers both a missing avatar and one that is already a url, since neither needs an upload. saveUser then maps each value to one action in a when, and uploadAvatar no longer has to judge its input. It is called only for a file that has just been found to exist.

The order of the checks in avatarStateOf matters. Null and empty come first and keep their present route to saveUserRemote. The url prefixes come next, because a url does not exist as a file and would otherwise be classed as UNUSABLE. Only then does the code touch the file system. The check uses exists(), as the present code does, so every path that is uploaded today is still uploaded.

I recognise a url by the prefixes "http://" and "https://", ignoring case. Parsing with a URI class would bring in exceptions for malformed strings without a better answer here. If the uploader ever returned something without one of these prefixes, such as a bare storage key, a retry would be classed as UNUSABLE and end in mView.onError. That would still be visible, but the form of the returned value should be checked. Other schemes, such as "content://", end in the same error instead of in silence.

The upload result is another point where the outcome can go wrong. The callback currently copies url into model.avatar whatever it contains, so an empty url would go to the remote save as an empty avatar. I treat a null or empty result as a failed upload: mView.onError runs, saveUserRemote does not, and the model keeps its local path so that the next attempt uploads again. Two things depend on AvatarUploader and still have to be checked. One is whether it invokes the callback at all when an upload fails, because if it does not, that failure remains silent. The other is which thread the callback runs on, because it can now reach the view directly.

The subscriber in saveUserRemote needs no new code. Its onError already reaches the view, and the url that stays on the model is now exactly what makes a retry work. I extend the comment there to say so, because someone who later restored the local path on failure would bring back a needless second upload. The file header and the saveUser description also change, since both describe the choice for an account user as depending only on whether an avatar is present.

A test should pin down each route with an account user present. An avatar starting with "https://" or "HTTP://" leads to one remote save and no upload, and so do a null and an empty avatar. An existing file is uploaded, and the user is then saved with the returned url. A path without a file gives one mView.onError and no remote call. An upload returning an empty string gives the same result and leaves avatar at its original path. The most valuable case is the sequence: upload, failed remote save, then a second saveUser with the same model, which must reach the remote call again with the url and without another upload.

@@ -1,8 +1,10 @@
 /*
  * Saves a user profile either locally or through a remote edit call, then reports the result to
- * the attached view. saveUser picks the path: when an account user exists, a non-empty avatar path
- * is uploaded first and the returned url replaces it before the remote save; otherwise the user is
- * written to the repository. attachView must run before saveUser, because every path reads mView.
+ * the attached view. saveUser picks the path: when an account user exists, the avatar decides how
+ * the remote save starts. A local image is uploaded first and the returned url replaces it, an
+ * avatar that already is a url is sent as it stands, and one that is neither ends in mView.onError.
+ * Without an account user the user is written to the repository. attachView must run before
+ * saveUser, because every path reads mView.
  */
 package app.user.presenter
 
@@ -18,24 +20,36 @@
 
 class UserPresenter {
 
+    /** What an account save has to do about the avatar before the user can be sent. */
+    private enum class AvatarState {
+
+        /** No avatar, or one that already is a url: there is nothing to upload. */
+        READY,
+
+        /** An existing file on this device, which has to be uploaded first. */
+        LOCAL_FILE,
+
+        /** Neither a url nor an existing file: it can be neither uploaded nor sent. */
+        UNUSABLE
+    }
+
     lateinit var mView: UserView
     private val userRepository by lazy { UserRepository() }
     private val userUploadViewModel by lazy { PromoUserViewModel() }
 
     /**
-     * Chooses the route by account state first, then by avatar presence; a null or empty avatar
-     * skips the upload.
+     * Chooses the route by account state first, then by what the avatar holds: a null or empty
+     * avatar and a url skip the upload. An account save with an unusable avatar sends nothing and
+     * reports mView.onError, so that another image can be chosen.
      */
     fun saveUser(userModel: UserModel) {
 
         if (userRepository.hasAccountUser()) {
 
-            if (!userModel.avatar.isNullOrEmpty()) {
-
-                uploadAvatar(userModel)
-
-            } else {
-                saveUserRemote(userModel)
+            when (avatarStateOf(userModel.avatar)) {
+                AvatarState.READY -> saveUserRemote(userModel)
+                AvatarState.LOCAL_FILE -> uploadAvatar(userModel)
+                AvatarState.UNUSABLE -> mView.onError()
             }
 
         } else {
@@ -44,17 +58,34 @@
 
     }
 
+    /**
+     * Tells what the avatar needs before an account save. The url check comes before the file
+     * check, because a url would otherwise be taken for a missing file.
+     */
+    private fun avatarStateOf(avatar: String?): AvatarState {
+        return when {
+            avatar == null || avatar.isEmpty() -> AvatarState.READY
+            REMOTE_PREFIXES.any { avatar.startsWith(it, ignoreCase = true) } -> AvatarState.READY
+            File(avatar).exists() -> AvatarState.LOCAL_FILE
+            else -> AvatarState.UNUSABLE
+        }
+    }
+
+    /**
+     * Uploads the local avatar and then saves the user with the returned url. An upload that
+     * returns no url ends in mView.onError; the model then keeps its local path, so that saving
+     * again repeats the upload.
+     */
     private fun uploadAvatar(model: UserModel) {
-        var file = File(model.avatar)
-        // A missing local file ends the save here, with no repository write and no view callback.
-        if (!file.exists()) {
-            return
-        }
         var context = mView.getContext()
         var avatar = model.avatar
         AvatarUploader.uploadAvatar(context, avatar) { url ->
-            model.avatar = url
-            saveUserRemote(model)
+            if (url.isNullOrEmpty()) {
+                mView.onError()
+            } else {
+                model.avatar = url
+                saveUserRemote(model)
+            }
         }
 
     }
@@ -101,7 +132,9 @@
     private fun saveUserRemote(model: UserModel) {
 
         // On success the sync helper is notified before the view shows the returned user; errors
-        // reach mView.onError after the base subscriber's handling.
+        // reach mView.onError after the base subscriber's handling. An uploaded avatar's url stays
+        // on the model after an error, so saving that model again skips the upload and comes
+        // straight back here.
         userUploadViewModel.editBabyUser(model).subscribe(
             object : BaseSubscriber<UserModel>(
                 mView.getContext()
@@ -126,4 +159,10 @@
         this.mView = view
     }
 
+    private companion object {
+
+        /** An avatar starting with one of these is already on a server, in any letter case. */
+        val REMOTE_PREFIXES = listOf("http://", "https://")
+    }
+
 }
